InitNames is a render command with no fields, so only one command length makes sense for it. Today any byteSize is accepted, both when the command is read from the client and when it is decoded, and it is copied into the request while the data it announces is neither read nor passed on. The request then claims bytes that nobody handles, and the stream can drift out of step far from the cause. A size that leaves room for data should be refused at once with an IllegalArgumentException that states the size and whether reading or decoding met it. Sizes 0 and 4 must keep working as now.

InitNames carries no fields, and the present code relies on that in all four operations. readBody takes nothing from bb, writeBody and encode have empty bodies, and decode consumes nothing because encode produced nothing. The one piece of information that varies is byteSize, and both readBody and decode hand it straight to the RawGLrop_InitNames constructor. The comment in readBody even says that it is passed through unchanged. So the code knows the command is empty, yet never compares that knowledge with the size it is given.

That matters when the two disagree. Suppose readBody is called with byteSize 12. Under the present lines it returns a request with the InitNames opcode and size 12, and bb is not advanced. If 12 counts the four byte header, eight bytes remain in the buffer, and whoever reads next probably takes them for the start of another command. On the way out writeBody adds nothing, so a header built from that request would announce data that never follows. The fault then shows up in some later command that is itself perfectly good.

The compressed path has the same hole in a different shape. encode emits nothing, so any surplus bytes are lost without a trace, while decode accepts whatever size it receives and rebuilds a request around it. A decode call with 12 today yields a size 12 request as readily as a call with 4 yields a size 4 one. An odd size on this side more likely means that the decoder has already lost its place, which is worth telling apart from a bad length sent by a client. That is why I want the exception text to name the step as well as the size.

The awkward question is what byteSize counts. The Javadoc calls it the byteSize of the RawGLrop_InitNames, which reads like the whole command, while the method is called readBody, which hints at the part after the header. In the GLX protocol a render command header is two bytes of length and two of opcode, so the whole command is 4 bytes and its body is 0. Which of these the dispatching code passes still has to be checked. I accept both, because each describes an InitNames without data under one of the two readings, and refusing the wrong one would break every valid InitNames.

Accepting both has a price. If the callers count only the body, a size of 4 really means four surplus bytes, and the check lets it pass exactly as happens now. I prefer that small gap to a guess that could reject good traffic. The two values get separate named constants, so once the convention is confirmed, narrowing the condition means dropping one comparison. Both are compile-time constants, so it does no harm that they stand after the shared instance in the class.

I considered two gentler treatments. One is to skip the surplus bytes and carry on, but that would mean silently altering what the client sent, and I would also need to know how far bb has to move, which depends on the same open question. The other is to overwrite the size with a fixed 4. That makes the request look tidy while the unread bytes stay in the buffer, so it hides the disagreement instead of settling it. Refusing the command is the only choice that keeps the size in the request and the data actually handled in agreement.

The check and the construction go together into one private helper, formRequest, which readBody and decode both call with their own name. With the new lines, readBody given 4 still returns a request with the same opcode and size 4, and given 0 returns one with size 0. Given 12, it throws IllegalArgumentException with the text "InitNames has no fields, but readBody was given byteSize 12". decode behaves alike, with its own name in the text. Negative sizes and unaligned ones such as 6 match neither constant, so they are refused without a rule of their own.

writeBody and encode keep doing nothing. They receive a finished request, and requests formed by this factory will already have passed the check, so a second test there would add little. I only give them comments stating why they are empty, since that emptiness is now tied to the size rule. The exception is unchecked, so the method signatures stay as they are. How the calling code reacts to it, probably by dropping the connection or failing the request, should be confirmed before release.

A test should pin down both accepted sizes for readBody and for decode, and check that the size reaches the request unchanged. It should then try 12, 6 and -4 on each method, expect IllegalArgumentException, and look for the size and the method name in the text. Sizes just beside the accepted ones, such as 1, 3 and 5, are worth including too, because they would catch anyone who later loosens the comparison into a range.

@@ -23,6 +23,17 @@
      */
     public static final GLrop_InitNamesFactory instance = new GLrop_InitNamesFactory();
     
+    /**
+     * Size in bytes of a render command header, two bytes of length and two of opcode. A whole
+     * InitNames command is nothing but this header.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * Size in bytes of an InitNames body, which has no fields.
+     */
+    private static final int BODY_SIZE = 0;
+
     public GLrop_InitNamesFactory() {
     }
     
@@ -32,13 +43,14 @@
      * @param byteSize of the RawGLrop_InitNames
      * @param bb XByteBuffer instance to read binary data from client.
      * @return formed RawGLrop_InitNames instance 
+     * @throws IllegalArgumentException if byteSize leaves room for data after the header
      */
     @Override   
     public RawGLrop_InitNames readBody(int byteSize, XByteBuffer bb)
     {
-        // The body carries no fields, so nothing is read from bb. byteSize is passed through
-        // unchanged.
-        return new RawGLrop_InitNames(GLXRenderOpcode.X_GLrop_InitNames, byteSize);
+        // The body carries no fields, so nothing is read from bb. A byteSize that announces data
+        // is refused, because that data would stay unread in bb.
+        return formRequest(byteSize, "readBody");
     }
 
     /**
@@ -50,6 +62,7 @@
     @Override    
     public void writeBody(RawGLrop_InitNames req, XByteBuffer bb)
     {
+        // The body carries no fields, so nothing is written to bb.
     }
 
     /**
@@ -60,13 +73,14 @@
      * @param cmdCache of compressed request
      * @param bb XDecodeBuffer read binary data for decoding.
      * @return  RawGLrop_InitNames instance
+     * @throws IllegalArgumentException if byteSize leaves room for data after the header
      */
     @Override
     public RawGLrop_InitNames decode(int byteSize, SequenceNumberQueueEntry seqNumCache, RequestCache cmdCache, XDecodeBuffer bb)
     {
         // Nothing is decoded, because encode writes nothing for this request. Only the opcode and
-        // byteSize are rebuilt.
-        return new RawGLrop_InitNames(GLXRenderOpcode.X_GLrop_InitNames, byteSize);
+        // byteSize are rebuilt, and a byteSize that announces data is refused.
+        return formRequest(byteSize, "decode");
     }
 
     /**
@@ -81,5 +95,25 @@
     @Override
     public void encode(RawGLrop_InitNames req, SequenceNumberQueueEntry seqNumCache, RequestCache cmdsCache, XEncodeBuffer bb)
     {
+        // The request carries no fields, so nothing is encoded.
+    }
+
+    /**
+     * Forms the RawGLrop_InitNames instance after checking that byteSize fits a command without
+     * fields. The size may be counted with or without the header, so both counts are accepted.
+     * 
+     * @param byteSize of the RawGLrop_InitNames
+     * @param step name of the calling method, used in the exception text
+     * @return formed RawGLrop_InitNames instance
+     * @throws IllegalArgumentException if byteSize is neither of the two accepted sizes
+     */
+    private static RawGLrop_InitNames formRequest(int byteSize, String step)
+    {
+        if (byteSize != HEADER_SIZE && byteSize != BODY_SIZE)
+        {
+            throw new IllegalArgumentException(
+                "InitNames has no fields, but " + step + " was given byteSize " + byteSize);
+        }
+        return new RawGLrop_InitNames(GLXRenderOpcode.X_GLrop_InitNames, byteSize);
     }
 }
